The crop dialog's confirm button does not always match the selected range. The button is only updated when the thumbs move while the button is already attached. If the range bar reports its thumbs before the host hands over the button, that report is lost, so the button can stay enabled on an empty selection. Confirming also does not check the range, so an empty start-to-end span can still reach the crop confirmation step.

The confirm button should reflect the current selection whenever it is attached. A confirmation with no length to keep should not open the crop confirmation.

Today the controller reacts to thumb movement in exactly one place. `onIndexChanged` checks whether `mPositiveButton` is non-null. If it is, it enables the button only when `leftThumbIndex != rightThumbIndex`. The field's own comment says the host sets the button once the dialog's buttons exist, and that it may still be null when indices change. In that case the method simply does nothing. The indices are not kept anywhere.

That causes a real gap. The range bar controller is built in the constructor, well before the host can call `setPositiveButton`. If the range bar reports indices before the button arrives, that report is lost, and `setPositiveButton` just stores the reference. The button then stays in whatever state the host created it in, which for a dialog button is normally enabled. Equal thumbs would therefore leave confirmation possible until the user happens to move a thumb again.

The second weakness is in `onCropConfirmation`. It stops playback and then passes `getStartTime()` and `getEndTime()` straight to `CropConfirmationDialog.show`. Nothing on that path checks that the end lies after the start. The button state is the only protection, and it is exactly what can be stale.

My plan is to remember the latest thumb indices in the controller. I will add two int fields, `mLeftThumbIndex` and `mRightThumbIndex`, both starting at a sentinel `NO_INDEX` of -1. A range bar never reports a negative index, so -1 cannot be confused with a real report. `onIndexChanged` will only record the two values and then call a private `updatePositiveButton`. `setPositiveButton` will call the same helper right after storing the reference. The button is then brought into line from either side: when indices arrive after the button, and when the button arrives after the indices.

`updatePositiveButton` returns early in two cases: when there is no button, and when no index has been reported yet. The second case matters. Before the range bar says anything, I do not know what the thumbs select. Disabling the button then could block a confirmation the dialog currently allows. So in that state the button keeps whatever the host gave it. Once indices are known, the button is enabled exactly when `hasSelectedRange()` is true. That means the left index is not the sentinel and differs from the right one, which is the same equality rule the current code uses. The existing comment about equal indices moves into the helper with it.

For the confirmation guard, I add `hasCroppableRange()`, which checks `getEndTime() > getStartTime()`. It works on the seconds from the range bar controller, not the indices, for two reasons. Those seconds are exactly what `CropConfirmationDialog` receives, so the check and the values handed over agree. And the guard must also hold when no index was ever reported, where the remembered indices say nothing. Playback is still stopped first, as it is today, because confirming ends the preview either way. Only the call to `CropConfirmationDialog.show` is skipped when the range is empty. The host probably still dismisses the dialog after the positive click. That outcome is the same as cancelling, which is far better than offering to crop to nothing.

I considered driving the button from `getStartTime()` and `getEndTime()` as well, instead of from the indices. I decided against it. When `onIndexChanged` fires, the range bar controller has probably updated its own state already, but I have not checked the order. Reading the seconds inside the callback could then see the previous selection. The indices passed as arguments are authoritative at that moment, so I store those.

I also considered re-evaluating the button from `clearTime`, since the player adapter calls it to refresh the duration label. But the button rule depends only on the indices, and `clearTime` does not change them. Hooking it in would add work without changing any result.

Two examples show the difference. Suppose the range bar reports left 3 and right 3 before the host attaches the button. Today `onIndexChanged(3, 3)` finds `mPositiveButton` null and returns. `setPositiveButton` then stores an enabled button, and it stays enabled. With the new code the indices 3 and 3 are stored. When the button is attached, `updatePositiveButton` sees a reported but equal pair and calls `setEnabled(false)`.

Now suppose confirmation is triggered while the range bar controller reports a start of 5 and an end of 5. Today playback stops and the confirmation dialog opens with 5 and 5. With the change, playback stops, `hasCroppableRange()` is false because 5 is not greater than 5, and no confirmation dialog appears. A start of 5 with an end of 12 behaves exactly as today.

There are a few lifecycle edges. `onDestroy` already nulls every field except the entry. I will also reset both indices to `NO_INDEX`, so a stray late `onIndexChanged` only stores values and then returns early because the button is null. The class header says every field except the entry is null after destroy, and that indices drive the button. I will extend it to say the indices are kept across the button's arrival, that an empty range is refused on confirmation, and that the remembered indices are cleared on destroy. The comment on `mPositiveButton` changes from "tolerates" to saying the indices are kept and applied once the button arrives. The comment in `onCropConfirmation` gains a sentence about the refusal. Callers keep the same constructor and public methods. Only the timing of `setEnabled` calls and the skipped dialog on an empty range are new.

A test should pin down several cases:
- Reporting equal indices before `setPositiveButton` leaves the attached button disabled.
- Reporting different indices first leaves it enabled.
- Attaching a button before any report leaves its state untouched.
- A later report of equal indices after attachment disables it, as today.
- For confirmation, a range bar controller whose start equals its end produces no `CropConfirmationDialog`, while playback is still stopped.
- A start below the end still shows the dialog with both values unchanged.

@@ -2,9 +2,11 @@
  * Ties together the crop dialog's player and its range bar for one entry. The range bar controller
  * holds the chosen start and end seconds. The player adapter reads them through
  * ReferenceTimeHolder when playing and calls clearTime to refresh the duration label. Index
- * changes come back through OnIndexChangedListener to enable or disable the positive button. The
- * host must call onResume and onPause around its visible period and onDestroy last; after that,
- * every field except the entry is null.
+ * changes come back through OnIndexChangedListener; the latest indices are kept so the positive
+ * button reflects the selection whether it is attached before or after the first change, and a
+ * confirmation with an empty range is refused. The host must call onResume and onPause around its
+ * visible period and onDestroy last; after that, every field except the entry is null and the
+ * remembered indices are cleared.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.crop;
 
@@ -23,13 +25,19 @@
         implements CropPlayerAdapter.ReferenceTimeHolder,
         RangeBarController.OnIndexChangedListener {
 
+    /** Marks thumb indices that the range bar has not reported yet. */
+    private static final int NO_INDEX = -1;
+
     private FragmentActivity mContext;
     private final Entry mEntry;
     /**
      * Set by the host once the dialog's buttons exist; it may still be null when indices change,
-     * which onIndexChanged tolerates.
+     * in which case the indices are kept and applied once the button arrives.
      */
     private Button mPositiveButton;
+    /** Latest thumb indices reported by the range bar, or NO_INDEX before the first report. */
+    private int mLeftThumbIndex = NO_INDEX;
+    private int mRightThumbIndex = NO_INDEX;
     private ViewHolder mHolder;
     private RangeBarController mRangeBarController;
     private CropPlayerAdapter mPlayerAdapter;
@@ -54,16 +62,24 @@
         mPlayerAdapter = null;
         mRangeBarController = null;
         mPositiveButton = null;
+        mLeftThumbIndex = NO_INDEX;
+        mRightThumbIndex = NO_INDEX;
     }
 
     public void setPositiveButton(final Button positiveButton) {
         mPositiveButton = positiveButton;
+        // Indices reported before the button existed were only remembered; apply them now.
+        updatePositiveButton();
     }
 
     public void onCropConfirmation() {
         // Playback is stopped before the selection is handed to CropConfirmationDialog, which
-        // receives both bounds in seconds.
+        // receives both bounds in seconds. A range without length is not handed over at all,
+        // since the button may have been enabled before any index was known.
         AuReApp.getMediaPlayerAPI().stop();
+        if (!hasCroppableRange()) {
+            return;
+        }
         CropConfirmationDialog.show(mContext.getSupportFragmentManager(),
                 mEntry, getStartTime(), getEndTime());
     }
@@ -78,6 +94,15 @@
 
     public void onPause() {
         mPlayerAdapter.destroyLoader();
+    }
+
+    /**
+     * Whether the bounds in seconds, as passed on at confirmation, enclose at least one second.
+     * Distinct thumb indices normally guarantee this, but the check is repeated at confirmation
+     * because the button state alone may be stale.
+     */
+    private boolean hasCroppableRange() {
+        return getEndTime() > getStartTime();
     }
 
     @Override
@@ -100,11 +125,29 @@
 
     @Override
     public void onIndexChanged(final int leftThumbIndex, final int rightThumbIndex) {
-        if (mPositiveButton != null) {
-            // Equal indices select a zero-length range, so confirming is only allowed while the
-            // two thumbs differ.
-            mPositiveButton.setEnabled(leftThumbIndex != rightThumbIndex);
+        mLeftThumbIndex = leftThumbIndex;
+        mRightThumbIndex = rightThumbIndex;
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether the range bar has reported its thumbs and they select a range of non-zero length.
+     */
+    private boolean hasSelectedRange() {
+        return mLeftThumbIndex != NO_INDEX && mLeftThumbIndex != mRightThumbIndex;
+    }
+
+    /**
+     * Brings the positive button in line with the remembered thumb indices. Until the range bar
+     * reports anything, the button is left in whatever state the host gave it.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null || mLeftThumbIndex == NO_INDEX) {
+            return;
         }
+        // Equal indices select a zero-length range, so confirming is only allowed while the
+        // two thumbs differ.
+        mPositiveButton.setEnabled(hasSelectedRange());
     }
 
 
